When a Firebase Crash call fails, this class writes a warning or an error to the root logger. If the Firebase log appender is attached to that logger, the message comes straight back into `log`, which posts it to the same failing client. That fails again and warns again, and the cycle runs until the stack overflows. A failed crash report has the same problem, because its error line goes through the same route.

The wrapper should report its own Firebase failures locally exactly once. It must never turn one failed post into unbounded recursion in the application's logging.

Today `log` takes a non-null message and looks up the client. It calls `firebaseCrash.b(message)` and, if that throws `zzbnm`, writes "Failed to post log event to firebase crash: {}" through `getRootLogger().warn`. The two report methods work the same way. They call `c` or `b` with the throwable, and if that throws any `Exception` they write an error line through `getRootLogger().error`. None of these methods knows whether it is already running further up the same call stack.

The program has a log appender that forwards every non-null message to `FirebaseCrashApp.get().log(msg)`. If that appender sits on the root logger, which is probably the usual setup, the warning written from inside `log` goes back through the appender into `log`. The client is the same one that just failed, so it will most likely fail again. Suppose the client is in a state where `b(String)` throws `zzbnm`. Then `log("boot")` warns, the appender calls `log("Failed to post log event to firebase crash: …")`, that warns again, and the chain ends only in a `StackOverflowError`. The original caller gets that error instead of a quiet failure. `reportFatalCrash` with a failing `c` starts the same chain: its error line reaches `log`, and from there the recursion above takes over.

The cause is reentrancy on one thread, so the fix has to key on the thread. I want a per-thread marker that says "a hand-off to the Firebase client is in progress". `log` should return immediately while that marker is set. A `ThreadLocal<Boolean>` held statically fits, because the class is a process-wide singleton anyway. Another thread logging at the same time is not part of the loop and must keep working, so a plain boolean field or a lock would be wrong. A lock would also block unrelated threads, or deadlock if the logging framework holds its own locks.

I considered narrowing the catch or dropping the warnings altogether. That would hide failures that are useful locally and would still not fix the report path. I also considered having the appender filter its own messages. That puts knowledge of this class's texts into another file, and it would miss any log line the Firebase client itself emits on the way. The guard belongs here, where the calls to the client happen.

The report methods should set the marker around their own call and its catch block, but they should not check it. A throwable passed to `reportFatalCrash` or `reportNonFatalCrash` must still be sent even if a log post happens to be in progress further up the stack. Only `log` is dropped while the marker is set. The marker can be nested: a report could run inside a guarded `log`, or the other way round. So each method remembers whether the marker was already set when it entered, and clears it in a `finally` only if it was the one that set it. Clearing it unconditionally would let the outer frame lose its protection. Using `remove()` instead of setting it to false also keeps no value on pooled threads once the call is done.

The `else` branches that warn "Firebase App not Initialized…" stay outside the guard. That warning goes through the appender into `log`, which finds no client and does nothing, so there is no loop to break there. The null-message check in `log` stays first, and the new early return is added to that same condition. The texts of all messages, the exception types caught, and the lazy lookup in `getFirebaseCrash` stay as they are. The class comment at the top describes what happens before initialization, so it gets a sentence about the new behaviour.

With the change, `log("boot")` against the same failing client calls `b`, catches `zzbnm`, and warns once. The appender's nested `log(...)` sees the marker and returns. Control comes back, the `finally` clears the marker, and the original caller returns normally with one local warning and no overflow. A later `log("next")` on the same thread posts again as before, since the marker is gone. If `reportNonFatalCrash(t)` fails, it now produces exactly one error line, and that line is not forwarded to Firebase.

Callers can notice one thing. Any log message emitted on the same thread while this class is handing something to the client is no longer forwarded to Firebase. That includes lines the client itself might log during the call. I think that is correct, since forwarding them is exactly what causes the loop. Messages from other threads at the same moment are unaffected.

A test should use a stub client whose `b(String)` throws and a logger whose appender calls back into `log`. It should check that one `log` call makes exactly one attempt and one warning and returns normally. It should check that a following call on the same thread attempts again, and that a report method still calls `c` or `b` with the throwable while an outer `log` is in progress. It should also check that after a report nested inside `log` returns, the outer frame still treats the marker as set until its own `finally` runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FirebaseCrash client of the default Firebase app behind one shared instance and passes
  * throwables and log messages to it. The client is looked up lazily until the default app exists.
- * Until then the report methods log a warning and log does nothing.
+ * Until then the report methods log a warning and log does nothing. While a throwable or message is
+ * being handed to the client, further log calls on the same thread are dropped, so that warnings
+ * raised by this class are not fed back into it through a log appender.
  */
 package pl.torvavik.os.android.firebase;
 
@@ -13,6 +15,16 @@
 
 
     private FirebaseCrash _FirebaseCrash;
+
+    /**
+     * Set on a thread while it hands something to the client. log returns early while it is set,
+     * which breaks the loop root logger -> log appender -> log -> failed post -> root logger.
+     */
+    private static final ThreadLocal<Boolean> _reportingOnThread = new ThreadLocal<Boolean>();
+
+    private static boolean isReportingOnThread() {
+        return Boolean.TRUE.equals(_reportingOnThread.get());
+    }
 
     /**
      * Created on the first get() call and kept for the life of the process.
@@ -48,10 +60,17 @@
         FirebaseCrash firebaseCrash = getFirebaseCrash();
         if (firebaseCrash !=null) {
             // An Exception thrown by c is logged with its message and not rethrown to the caller.
+            // The error line is not forwarded back to the client while this call is in progress.
+            boolean nested = isReportingOnThread();
+            _reportingOnThread.set(Boolean.TRUE);
             try {
                 firebaseCrash.c(throwable);
             } catch (Exception e) {
                 getRootLogger().error("Firebase Crash error {} while trying send exception as fatal",e.getMessage());
+            } finally {
+                if(!nested) {
+                    _reportingOnThread.remove();
+                }
             }
         } else {
             getRootLogger().warn("Firebase App not Initialized... aborting to send exception as fatal.");
@@ -62,10 +81,16 @@
         FirebaseCrash firebaseCrash = getFirebaseCrash();
         if (firebaseCrash !=null) {
             // Same handling as reportFatalCrash, except the throwable is passed to b.
+            boolean nested = isReportingOnThread();
+            _reportingOnThread.set(Boolean.TRUE);
             try {
                 firebaseCrash.b(throwable);
             } catch (Exception e) {
                 getRootLogger().error("Firebase Crash error {} while trying send exception as fatal",e.getMessage());
+            } finally {
+                if(!nested) {
+                    _reportingOnThread.remove();
+                }
             }
         } else {
             getRootLogger().warn("Firebase App not Initialized... aborting to send exception as fatal.");
@@ -73,14 +98,18 @@
     }
 
     public void log(String message) {
-        // A null message is skipped before any client lookup.
-        if(message !=null) {
+        // A null message is skipped before any client lookup, and so is any message logged on this
+        // thread while a post to the client is already in progress.
+        if(message !=null && !isReportingOnThread()) {
             FirebaseCrash firebaseCrash = getFirebaseCrash();
             if(firebaseCrash !=null) {
+                _reportingOnThread.set(Boolean.TRUE);
                 try {
                     firebaseCrash.b(message);
                 } catch (zzbnm e) {
                     getRootLogger().warn("Failed to post log event to firebase crash: {}",e.getMessage());
+                } finally {
+                    _reportingOnThread.remove();
                 }
             }
         }
